Opening a confirmation or delete dialog does more work than it needs to. The builder searches the inflated layout for the same child views again and again: the backdrop is looked up three times, and the confirm label and message text twice each. On top of that, the cancel button and the backdrop each get their own freshly allocated listener, although both do exactly the same thing. Every dialog should do each lookup once and create only the listeners it really needs. What the user sees and what happens on each tap must not change.

createDialog inflates dialog_cutt_style and then calls view.findViewById for nearly every interaction with a child. Each call walks the inflated hierarchy from the root until it finds a match. The same ids are asked for several times. R.id.text is fetched for setText and again for setVisibility when the message is blank. R.id.text_delete is fetched for setText and again for setTextColor when deleteColor is true. R.id.lay_preview is fetched for its click listener and then twice more inside the Activity branch, once for setMinimumHeight and once for setMinimumWidth. None of these views can change between calls, so every repeat is pure overhead on the path that runs each time a dialog opens.

Allocation is the second cost. The cancel button and the lay_preview backdrop each receive their own anonymous OnClickListener, and the two bodies are identical: both just call dialog.dismiss(). Only the confirm button's listener differs, because it runs callback.onClick(v) before dismissing.

Here is the count for one call, createDeleteDialog(activity, inflater, "T", "M", callback), which ends in createDialog with deleteColor true and an empty cancelMsg. Today it makes nine lookups: title once, text once, text_delete twice, cancel once, delete once and lay_preview three times. text_cancel is skipped because the cancel label is blank. It also allocates three listeners. If the message is blank, text is looked up a second time and the total becomes ten. After the change, both variants make six lookups and allocate two listeners. For a context that is not an Activity, such as the application, today's count is seven, because the Activity branch never runs. After the change it is six.

My plan is to resolve title, text, text_delete and lay_preview into final locals right after inflation and use those locals everywhere the code now calls findViewById again. The title is a TextView that is only used once. I still pull it into a local next to the others, so that all the setup reads from one consistent block. text_cancel stays a lookup inside the isNotBlank guard, because it is only needed when a custom label is passed. cancel and delete stay single lookups at the point where their listeners are attached. For the two dismiss-only clicks I create one dismissListener and attach it to both cancel and the backdrop. The listener captures nothing except the final dialog, so sharing one instance is safe.

I considered a broader rework, such as caching the inflated layout or reusing Dialog instances across calls. The code does not support either. Each call builds a new Dialog with its own callback, and the views end up owned by that dialog's window, so they cannot be handed to a second dialog. Keeping the work inside a single createDialog invocation leaves the public signatures and the ConfirmCallback contract exactly as they are. I also considered skipping setText on a blank message, since that view is hidden right afterwards. That would leave whatever text the layout defines on a hidden view, and code that inspects the text would then read something different. So I keep that call.

Behaviour must stay identical. The order of operations on each view stays the same: set the text, then hide it if blank, then set the delete label, then the optional cancel label, then the colour. The confirm listener still calls the callback before dismissing, so a throwing callback still leaves the dialog open. The cancel button and the backdrop still dismiss. The Activity check still decides whether the backdrop gets the display's height and width as its minimum size. setCanceledOnTouchOutside and show stay untouched.

The comments need small care. The comment about tapping around the dialog still describes the backdrop line correctly. I add a short note where the views are resolved and another where the shared listener is built, so a later reader does not bring back the repeated lookups. The comment about display size and Activity contexts stays true.

The tests already drive every entry point through an Activity and createDialog through the application context, including a blank message. They should keep asserting that the title, message and labels are set, that a blank message leaves the text view GONE, and that the delete label gets the red colour. A useful extra check is that clicking cancel and clicking lay_preview both dismiss the dialog without invoking the callback. That check pins down the shared listener.

@@ -65,13 +65,20 @@
 		dialog.getWindow().setLayout(LayoutParams.MATCH_PARENT,
 				LayoutParams.MATCH_PARENT);
 		final View view = inflater.inflate(R.layout.dialog_cutt_style, null);
-		((TextView) view.findViewById(R.id.title)).setText(title);
-		((TextView) view.findViewById(R.id.text)).setText(msg);
+		// Each child is resolved once; findViewById walks the inflated tree on every call.
+		final TextView titleView = (TextView) view.findViewById(R.id.title);
+		final TextView textView = (TextView) view.findViewById(R.id.text);
+		final TextView deleteView = (TextView) view
+				.findViewById(R.id.text_delete);
+		final View preview = view.findViewById(R.id.lay_preview);
+
+		titleView.setText(title);
+		textView.setText(msg);
 		// A blank message hides the text view entirely rather than leaving an empty gap.
 		if (StringUtils.isBlank(msg)) {
-			view.findViewById(R.id.text).setVisibility(View.GONE);
+			textView.setVisibility(View.GONE);
 		}
-		((TextView) view.findViewById(R.id.text_delete)).setText(deleteMsg);
+		deleteView.setText(deleteMsg);
 		// A blank cancelMsg leaves the layout's default cancel text in place.
 		if (StringUtils.isNotBlank(cancelMsg)) {
 			((TextView) view.findViewById(R.id.text_cancel))
@@ -79,18 +86,19 @@
 		}
 
 		if (deleteColor) {
-			((TextView) view.findViewById(R.id.text_delete))
-					.setTextColor(deleteColorInt);
+			deleteView.setTextColor(deleteColorInt);
 		}
 
-		view.findViewById(R.id.cancel).setOnClickListener(
-				new OnClickListener() {
+		// Cancel and the backdrop only dismiss, so they share one listener instead of each
+		// allocating its own.
+		final OnClickListener dismissListener = new OnClickListener() {
 
-					@Override
-					public void onClick(View v) {
-						dialog.dismiss();
-					}
-				});
+			@Override
+			public void onClick(View v) {
+				dialog.dismiss();
+			}
+		};
+		view.findViewById(R.id.cancel).setOnClickListener(dismissListener);
 
 		view.findViewById(R.id.delete).setOnClickListener(
 				new OnClickListener() {
@@ -105,24 +113,15 @@
 				});
 
 		// tapping the area around the dialog closes it
-		view.findViewById(R.id.lay_preview).setOnClickListener(
-				new OnClickListener() {
-
-					@Override
-					public void onClick(View v) {
-						dialog.dismiss();
-					}
-				});
+		preview.setOnClickListener(dismissListener);
 
 		// Display size is only reachable through an Activity; with any other context the backdrop
 		// keeps its layout size.
 		if (context instanceof Activity) {
 			Display display = ((Activity) context).getWindowManager()
 					.getDefaultDisplay();
-			view.findViewById(R.id.lay_preview)
-					.setMinimumHeight(display.getHeight());
-			view.findViewById(R.id.lay_preview)
-					.setMinimumWidth(display.getWidth());
+			preview.setMinimumHeight(display.getHeight());
+			preview.setMinimumWidth(display.getWidth());
 		}
 
 		dialog.setContentView(view);
